The clue phone dialog is given the customer's known number but never shows it, so the user retypes a number the app already has. It also accepts anything that is not blank: a half-typed number, letters, or a pasted number with spaces, hyphens or an 86 country code goes to the server as it stands.

Show a complete known number in the field on opening. Clean pasted numbers. Submit only an 11-digit mobile number starting with 1, otherwise tell the user what is wrong. Confirm should look faded until the number is ready. Answering the duplicate-customer question must resend the number first submitted.

The dialog has one job, which is to get a correct mobile number onto a sales clue, and the present code helps very little with that. initData reads customerPhone from the arguments into a property, but the click handlers that follow use only the field and the clue id. The known number is carried all the way into the dialog and then ignored.

The confirm handler is the second weak spot. Its only condition is TextUtils.isEmpty on the trimmed field text, and the comment above it says that no other format check is made. Anything else leads to saveMobile(0), which puts the trimmed text into the mobile property of the request. A typing slip therefore becomes the server's problem, or worse, a stored wrong number that nobody can call.

Two inputs show this. If the field holds 1380013, the present check passes and mobile is sent as 1380013. With the new check, the length is 7, so the user gets the toast 手机号应为11位，当前7位 and no request starts. If the user pastes +86 138-0013-8000 and the field accepts it, the present code sends exactly that string, because trim touches only the ends. The new code turns it into 13800138000 before it is sent.

I split the work into two small functions in the companion object. normalizeMobile removes whitespace and hyphens and then takes off a country code. mobileProblem returns the message for the first thing that is wrong, or null when the number is fine. Neither depends on a view, so the pre-fill, the button state and the confirm handler can all ask the same question and cannot disagree about what a complete number is.

The country code needs some care, because 86 is also a pair of ordinary digits. normalizeMobile removes +86, 0086 or 86 only when exactly 11 characters remain after the prefix. The text 8613800138000 loses its first two digits, while a short entry such as 86138 keeps them and is reported as 5 digits long. The three prefixes give total lengths of 14, 15 and 13, so at most one of them can match a given text.

I considered cleaning only when the user confirms, which would be the smallest step. The drawback is that the layout may put a length limit on the field, and a limit of 11 would cut +86 138-0013-8000 short before the confirm handler ever sees it. An InputFilter placed ahead of the existing filters cleans the pasted text first, so any limit counts only the digits that are left. I keep the existing filters by appending them to the new array instead of replacing them.

The filter sees one inserted chunk at a time, not the whole field. Someone who types 86 and then the 11 digits one by one never produces a chunk that the prefix rule recognises. For that reason the confirm handler calls normalizeMobile again on the full text. When the cleaning changes nothing, the filter returns null, which tells the platform to keep the original text together with any spans the keyboard has attached to it.

I also considered grouping the digits as 3-4-4 while typing, which is common for phone fields. It would put spaces into the field, and a numeric input type or a length limit in the layout could reject or truncate them. Plain digits avoid that dependency and are also what the request needs.

The pre-fill uses the same check as confirm. Some callers pass a mobile with the clue id and at least one passes only the id, so an empty customerPhone has to leave the field empty. A list could also hold a masked number such as 138****8000. That one is 11 characters long but contains characters that are not digits, so it is not filled in, and the user does not have to delete asterisks first.

The pre-fill happens only when savedInstanceState is null. After a recreation the platform probably restores the text the user had typed, and that text should win over the argument. Because the button state follows a TextWatcher, a restored text also updates it, and one direct call covers the case where nothing is filled in at all.

For the button I change only the alpha, to 0.5 while the number is not ready, and leave it clickable. Disabling it would look tidier, but a tap would then do nothing, and the user would lose the message that explains why. An empty field still gives 请输入手机号, as it does today.

saveMobile currently re-reads the field on every call, including the two retries made after the user answers the duplicate-customer question. That question concerns one particular number, so the answer should apply to that number and not to whatever the view holds later. I pass the checked mobile as a parameter, and both retry buttons hand on the same value with 1 or 2. The property names confirm, mobile and saleclueId stay as they are, so the request keeps its shape.

Pre-filling makes it easy to confirm a number that has not changed. I do not block that, because submitting the same number is possible today, and the server may give it a meaning that I would have to check first. For the prefix I require only a leading 1 and no particular second digit, since number ranges get extended and a stricter rule here would one day refuse a valid customer.

Tests should pin down the boundaries through the dialog: 10 and 12 digits are refused, 11 digits starting with 1 are sent, and 23800138000 is refused with 手机号应以1开头. The three country code forms should all send 13800138000. A masked customerPhone should leave the field empty, and a complete one should appear in it with the button at full alpha. Finally, a retry after the duplicate question should carry the same mobile as the first attempt, with only confirm changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user types a mobile number for a sales clue and posts it
  * through ClueNewService.saveMobile. The clue id arrives as a fragment argument set by newInstance
- * and is sent with every request. Confirm checks only that the field is not blank, then submits
- * with confirm 0. If the server answers with status 2006, this dialog closes and a popup asks
+ * and is sent with every request. A complete customerPhone argument pre-fills the field. Pasted
+ * separators and an 86 country code are taken off, and only an 11-digit mobile number is
+ * submitted, with confirm 0. If the server answers with status 2006, this dialog closes and a
+ * popup asks
  * whether to overwrite the existing customer, resubmitting with confirm 1 or 2. On success it
  * shows a toast, posts a ClueDetailEvent on the default EventBus and dismisses.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,17 @@
     private lateinit var binding: LayoutCallTypeSelectDialogV2Binding
     private var customerPhone = ""
     private var salecluesId = ""
+
+    /**
+     * Cleans each inserted piece of text, so a pasted "+86 138-0013-8000" arrives in the field as
+     * plain digits. Null keeps the original text, including the spans set by the keyboard.
+     */
+    private val mobileFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = normalizeMobile(inserted)
+        if (cleaned == inserted) null else cleaned
+    }
+
     /**
      * Uses the activity's lifecycleScope rather than the fragment's. A request started here
      * therefore keeps running after this dialog is dismissed, which the duplicate-number retry
@@ -62,20 +77,60 @@
         // saleclueId.
         customerPhone = arguments?.getString("customerPhone") ?: ""
         salecluesId = arguments?.getString("salecluesId") ?: ""
+        // After a recreation the text typed by the user takes precedence over the argument.
+        setUpPhoneField(savedInstanceState == null)
         binding.tvCancel.click {
             dismiss()
         }
         binding.tvConfirm.click {
-            // Because of the trim, input made only of spaces counts as empty. No other format
-            // check is made here.
-            if (TextUtils.isEmpty(binding.etPhone.text.toString().trim())) {
-                ToastUtil.showMessage("请输入手机号")
+            // The filter sees only single insertions, so a country code typed digit by digit is
+            // taken off here.
+            val mobile = normalizeMobile(binding.etPhone.text.toString())
+            val problem = mobileProblem(mobile)
+            if (problem != null) {
+                ToastUtil.showMessage(problem)
             } else {
                 // 0 marks a first attempt. The values 1 and 2 are sent only after the user answers
                 // the duplicate-number prompt.
-                saveMobile(0)
-            }
-        }
+                saveMobile(mobile, 0)
+            }
+        }
+    }
+
+    /**
+     * Installs the cleaning filter and the confirm button feedback. When prefill is true, the known
+     * customer number is shown, but only if it is complete; a masked number leaves the field empty.
+     */
+    private fun setUpPhoneField(prefill: Boolean) {
+        val phoneField = binding.etPhone
+        // The cleaning runs first, so a length limit from the layout counts only what is left.
+        phoneField.filters = arrayOf<InputFilter>(mobileFilter) + phoneField.filters
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        val knownMobile = normalizeMobile(customerPhone)
+        if (prefill && mobileProblem(knownMobile) == null) {
+            phoneField.setText(knownMobile)
+            phoneField.setSelection(phoneField.length())
+        }
+        refreshConfirmState()
+    }
+
+    /**
+     * Fades the confirm button until the number is complete. It stays clickable, so that a tap can
+     * still explain what is wrong.
+     */
+    private fun refreshConfirmState() {
+        val mobile = normalizeMobile(binding.etPhone.text.toString())
+        binding.tvConfirm.alpha = if (mobileProblem(mobile) == null) 1f else NOT_READY_ALPHA
     }
 
     override fun onStart() {
@@ -106,13 +161,13 @@
 
     /**
      * issameUser is sent as "confirm": 0 on the first submit, 1 when the user picks overwrite
-     * ("是"), and 2 when the user keeps the old customer info ("否"). The mobile is re-read from the
-     * field on each call.
-     */
-    private fun saveMobile(issameUser: Int) {
+     * ("是"), and 2 when the user keeps the old customer info ("否"). The mobile is the checked
+     * number, and a retry passes on the same one that the duplicate-number prompt was about.
+     */
+    private fun saveMobile(mobile: String, issameUser: Int) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("confirm", issameUser)
-        jsonObject.addProperty("mobile", binding.etPhone.text.toString().trim())
+        jsonObject.addProperty("mobile", mobile)
         jsonObject.addProperty("saleclueId", salecluesId)
         HttpRequest.instance(requestScope)
             .launch({
@@ -135,11 +190,11 @@
                         .centerMessage("选择是，新客户信息覆盖旧客户信息\n选择否，该线索使用旧客户信息")
                         .setPositiveButton("是") { dialog, _ ->
                             dialog.dismiss()
-                            saveMobile(1)
+                            saveMobile(mobile, 1)
                         }
                         .setNegativeButton("否") { dialog, _ ->
                             dialog.dismiss()
-                            saveMobile(2)
+                            saveMobile(mobile, 2)
                         }
                         .setCancelable(false)
                         .create()
@@ -165,9 +220,38 @@
     }
 
     companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val NOT_READY_ALPHA = 0.5f
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Removes whitespace and hyphens, then a country code. The code is taken off only when
+         * exactly a full mobile number follows it, so a short entry starting with 86 is kept.
+         */
+        private fun normalizeMobile(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+            }
+            return if (prefix == null) compact else compact.substring(prefix.length)
+        }
+
+        /**
+         * Returns the message for the first thing wrong with a normalized number, or null when it
+         * can be submitted.
+         */
+        private fun mobileProblem(mobile: String): String? = when {
+            mobile.isEmpty() -> "请输入手机号"
+            mobile.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            mobile.length != MOBILE_LENGTH -> "手机号应为${MOBILE_LENGTH}位，当前${mobile.length}位"
+            !mobile.startsWith("1") -> "手机号应以1开头"
+            else -> null
+        }
+
         /**
          * The defaults apply only when an argument is omitted. An explicit null is stored as null
-         * and later read back as "" by initData.
+         * and later read back as "" by initData. An empty or incomplete customerPhone leaves the
+         * field empty.
          */
         fun newInstance(salecluesId: String? = "", customerPhone: String? = ""): ClueCallDialogV2 {
             val args = Bundle()
